In the single-choice dialog list, the current choice is hard to find. A long list always opens at the top, even when the checked item is far below. A row tells a screen reader nothing about being one of several options or being the chosen one, and every tap rebinds the whole list, which can make the reader lose its place. The list should open with the chosen item in view. Each row should be presented as a radio button with its checked state and index. A tap should refresh only checks and text colors, leaving rows in place. Results and change callbacks stay the same.

The list is built once: the RecyclerView gets a layout manager and an adapter, and then nothing more. Nothing uses the stored choice to position the list, so it always starts at row 0. With twenty items and choose item 12, the user sees the first rows, all unchecked, and has to scroll to learn that a choice exists at all.

The second gap is in how a row describes itself. The view that takes the tap is mRl, and all it receives is a click listener. The choice is expressed only through mCheckBox.setChecked and a text color. Neither makes the row itself checkable, so an accessibility service that focuses the row finds a clickable container with some text in it. The check mark view may expose something of its own, which would have to be checked, but the element the user acts on does not carry the state.

The third piece is the tap. onClick stores the position in the bean and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every row view is invalidated and may be handed to another position. Accessibility focus sits on a view, so it can jump or vanish just when the user expects to hear the result. Describing rows well while still throwing them all away on each tap would fix only half of the problem, which is why I treat these as one change.

For the opening position I call scrollToPosition with the bean's choose item right after the adapter is set. LinearLayoutManager keeps that as a pending position and applies it at the first layout. It ignores a position outside the list, so a bean with -1 for no choice still opens at the top. I deliberately avoid checking the items length here, because that would read the array while the content is being constructed, earlier than getItemCount does today.

There is a small trade-off: in a list too long for the dialog, the chosen row tends to land at the top edge, so choose item 2 hides rows 0 and 1 until the user scrolls up. A list that fits entirely still shows all its rows, because the layout manager closes the gap at the end. Scrolling only when the row is out of view would mean waiting for a layout and then jumping visibly, which I find worse.

For the tap, the obvious narrow option is to notify two positions, the old choice and the new one. The old choice would come from the bean, though, and the bean is shared. If other code sets a different item while the list is showing, the row still drawn as checked is no longer the one the bean names, and it would keep its mark next to the new one. Today's full rebind does not have that flaw, and I do not want to introduce it.

So I notify the whole range with a payload that means only the check has changed. Every bound row compares itself with the bean again, and the default item animator reuses the same view holder when a payload is present, so views stay where they are. The payload bind sets the check and the color and nothing else. When the payload is absent, it falls through to the superclass, which runs the ordinary full bind.

Both binds need the same check and color logic, so it moves into one helper, with the comparison itself in a small method the accessibility code can share. The values passed are the ones used now: setChecked with true or false and a second argument of true, then the title color or the description color. With choose item 12 and a tap on row 3, the present code rebinds text, check, color and listener for every visible row. The new code stores 3, gives row 3 its check and title color, and row 12, if it is on screen, its unchecked state and description color. If row 12 is off screen, it is bound afresh when it returns and compares as unchecked then.

For the description I set an accessibility delegate on mRl, since that is the view that takes the taps. It reports the RadioButton class name, checkable as true, and checked according to the bean. Reading the bean at query time rather than storing a boolean matters: the framework sends the click event after the click listener has run, so for row 3 that event already says checked even though the visual rebind waits for the next layout.

If mRl is also the item's root view, my delegate may, depending on the RecyclerView version, stand in for the one the library attaches to rows, and that one supplies the row index. I therefore give the index in the delegate as well. The factory method that also takes a selected flag needs API level 21, so it sits behind a version check; older devices still get the radio button role and the checked state.

With the row carrying the state, the check mark would be a second voice for the same fact, so I mark it as not important for accessibility. I do this in this adapter's onCreateViewHolder and not in ContentChoiceViewHolder. The multi-choice list builds its rows from that same holder, and it has no delegate to take over, so hiding the mark there would remove information.

The delegate, like the click listener, captures the position at bind time. That is safe with check-only binds as long as rows keep their positions, and nothing here inserts, removes or moves items. It does mean that a tap no longer picks up item texts, or an array of a different length, swapped into the bean while the list is showing. The present full rebind would do so, by accident more than by design. Callers probably do not rely on it, but it is the one assumption I would verify.

What callers depend on is otherwise left alone. The constructor keeps its three arguments, so the pager content and the dialog helper that create this object compile as before. The bean is updated first, the redraw is requested second, and a ConfirmReturnListener hears onChange last with the same two values. Tapping the row that is already chosen still calls onChange, as it does now.

Tests should pin the behavior down with a laid-out list. Twenty items with choose item 12 should show row 12 after the first layout, and -1 should show row 0. After a tap on row 3, the node info for row 3 should be checkable and checked, the row's view should be the same instance as before, and every other bound row should report unchecked. One case should change the bean directly to another item and then tap a row, expecting a single check. I would also try it by hand with a screen reader, since focus and speech are hard to assert fully in code.

@@ -8,9 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +27,18 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Dialog content listing the bean's items with one of them checked. A tap moves the check and
  * stores the index in the bean; getData returns that index as an Integer. A ConfirmReturnListener
- * also hears each change through onChange.
+ * also hears each change through onChange. The list opens at the chosen row, and screen readers
+ * meet each row as a radio button.
  */
 public class ContentSingleChoiceManger implements IContentManager {
+    // Marks a rebind in which only the check and the text color of a row can have changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private View mContentView;
     private WeakReference<Context> activityWeakReference;
     private RecyclerView mRv;
@@ -50,6 +59,13 @@
         // keeps that context strongly for inflating rows and reading colors.
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
         mRv.setAdapter(new ContentSingleChoiceAdapter(activityWeakReference.get()));
+        // Applied at the first layout, where the layout manager ignores a position outside the
+        // list, so a bean without a valid choice opens at the top.
+        mRv.scrollToPosition(bean.getChooseItem());
+    }
+
+    private boolean isChosen(int position) {
+        return bean.getChooseItem() == position;
     }
 
     @Override
@@ -79,7 +95,10 @@
 
         @Override
         public ContentChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ContentChoiceViewHolder(View.inflate(mContext, R.layout.uipsecs_item_family_dialog_content_single_choice, null));
+            ContentChoiceViewHolder holder = new ContentChoiceViewHolder(View.inflate(mContext, R.layout.uipsecs_item_family_dialog_content_single_choice, null));
+            // The row reports the checked state itself, so the mark must not be read as well.
+            holder.mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return holder;
         }
 
         @Override
@@ -87,24 +106,18 @@
             // position indexes the bean's items array directly, and getItemCount returns that
             // array's length, so every bound position is in range.
             holder.mTv.setText(bean.getItems()[position]);
-            // Comparing with getChooseItem on every bind keeps at most one row checked: with
-            // choose item 2, rows 0, 1 and 3 bind unchecked and in the description color.
-            if (bean.getChooseItem() == position) {
-                holder.mCheckBox.setChecked(true, true);
-                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
-            } else {
-                holder.mCheckBox.setChecked(false, true);
-                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
-            }
-            // A new click listener is set on each bind, capturing the position the row was bound
-            // at.
+            bindCheck(holder, position);
+            // A new delegate and click listener are set on each full bind, capturing the position
+            // the row was bound at. A check-only bind keeps both, as the row has not moved.
+            holder.mRl.setAccessibilityDelegate(new ChoiceRowDelegate(position));
             holder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.setChooseItem(position);
-                    // The full rebind redraws both the old and the new checked row; the listener
-                    // hears the change afterwards, with the bean already updated.
-                    notifyDataSetChanged();
+                    // Every row compares itself with the bean again, so no old check survives;
+                    // the payload keeps the row views, and a screen reader's focus, in place. The
+                    // listener hears the change afterwards, with the bean already updated.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
                     if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                         ((FamilyDialogUtils.ConfirmReturnListener) listener).onChange(bean.getPosition(), bean.getCurrentObject());
                     }
@@ -116,6 +129,57 @@
         public int getItemCount() {
             // The bean's items array must not be null, since its length is read directly.
             return bean.getItems().length;
+        }
+
+        @Override
+        public void onBindViewHolder(ContentChoiceViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCheck(ContentChoiceViewHolder holder, int position) {
+            // Comparing with getChooseItem on every bind keeps at most one row checked: with
+            // choose item 2, rows 0, 1 and 3 bind unchecked and in the description color.
+            boolean checked = isChosen(position);
+            holder.mCheckBox.setChecked(checked, true);
+            holder.mTv.setTextColor(mContext.getResources().getColor(
+                    checked ? R.color.uispecs_text_color_title : R.color.uispecs_text_color_desc));
+        }
+    }
+
+    /**
+     * Describes a row to screen readers as a radio button. The choice is read from the bean each
+     * time, so the event sent after a click already carries the new state.
+     */
+    class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final int mPosition;
+
+        ChoiceRowDelegate(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(mPosition));
+            // This delegate may stand in for the one RecyclerView sets on its rows, which
+            // supplies the row index, so the index is given here as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        mPosition, 1, 0, 1, false, isChosen(mPosition)));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(mPosition));
         }
     }
 
